The document association capabilities mock can be built only completely full or stripped of everything optional. A test that needs one optional capability present on its own, or exactly one absent, has to patch the object by hand. Let callers ask for a bare mock that keeps the optional fields they name, and for a full mock that lacks the optional fields they name. A name that is not a selectable field should be refused with an IllegalArgumentException, and so should leaving out a required field. The existing full and bare mocks must come out as they do today.

The header comment states the present situation plainly: the class builds its test double in two shapes. The full one sets implemented to true, gives restrictions one pattern restriction and fills the four nested capability fields. The bare one comes from createBareInstance, which nulls every field that isFieldRequired does not find marked as required, with implemented as the exception. Nothing lies between the two.

That gap matters because the interesting cases for code that reads capabilities are mostly in between. A consumer that handles everything present and everything absent can still trip when getReferences is there and getRelationshipsForDocument is not. To set that up today, a test takes one of the two shapes and then changes fields itself, which means knowing which of them are optional and how a nested mock is made.

The cause sits in createBareInstance. Each of its checks asks a single question, whether isFieldRequired returns true for a given field name, and nulls the field if it does not. The caller has no say in the answer. The decision about what to drop and the act of dropping it are fused together, so there is no point where a caller's choice could enter.

I therefore separate the two. One step works out a set of field names to drop, and a private helper, dropFields, nulls exactly those on the instance it receives. Once that split exists, the bare shape is one way of computing the set, a bare shape with chosen fields kept is the same computation minus the chosen names, and a full shape with chosen fields missing uses the caller's names directly.

The public side is two methods, createBareInstanceWith and createInstanceWithout, both taking field names as varargs. I want both rather than one. With five selectable fields, asking for everything but one through the keeping method means naming four, and the nested mocks would still be the bare ones. The two starting points differ in the depth of the nested objects as well as in which fields are set, so neither method replaces the other.

I consider boolean parameters, one per field, and reject them: five booleans in a row are unreadable at the call site. The class already identifies fields by string when it calls isFieldRequired, so names fit what is there. The weakness of strings is the typo, and that needs an answer. A misspelt name passed to the keeping method would quietly yield a plain bare mock, and the test would go on to check something other than what it claims.

So names are checked against a fixed list, CAPABILITY_FIELDS, which holds getAssociatedDocuments, getReferences, getRelationshipsForDocument, customProperty and restrictions. Those are the same five names that createBareInstance checks now. Anything else gives an IllegalArgumentException whose message contains the offending name and the accepted ones. A null element is not in the list either, so it ends in the same exception. The name implemented is deliberately not selectable, because dropFields never touches it and accepting it would suggest a choice that does not exist.

Required fields need a different treatment in each method. For the bare variant, naming a required field is harmless: it would be kept anyway, so the result is the same. For the full variant, omitting a required field would produce an object that contradicts the annotations, which are the whole basis for the bare shape. I refuse that with an IllegalArgumentException saying the field is required and cannot be left out. The check runs before the mock is built, so the caller gets no half-finished object.

To take one example, suppose getReferences carries a plain @XmlElement, for which the comment in isFieldRequired says the answer is false. At present createBareInstance always leaves getReferences null, and there is no argument to change that. With the new method, createBareInstanceWith("getReferences") puts the name in the kept set, it never enters the dropped set, and the field stays as the bare constructor left it. Other optional fields are still null. Calling createBareInstanceWith("getReference"), with the last letter missing, throws instead of returning a bare mock.

For the other direction, createInstanceWithout("customProperty") starts from the public constructor, finds customProperty optional if the same holds for it, and nulls only that field. Passing the same name twice changes nothing, since the names are collected in a set. Passing no names gives the plain full shape from the one method and the plain bare shape from the other.

That last point is what lets createBareInstance simply call createBareInstanceWith with no names. With an empty kept set, a field is dropped exactly when isFieldRequired returns false for it, which is the present condition, and the instance still comes from the private constructor called with false and true. DomainCapabilityMock picks between createBareInstance and the public constructor depending on minimalSizeMock, and both expressions keep compiling and keep their meaning. The one small reordering is that the required checks now run before the instance is constructed; I see no way for a caller to depend on that.

A few comments have to follow. The header must stop saying there are two shapes. The note on the private constructor names createBareInstance as its caller, which becomes createBareInstanceWith. The example inside isFieldRequired says an optional field is nulled, which is now true only when the caller has not asked to keep it. The remark that implemented is never checked becomes one that it is never dropped. The class is Serializable, so if it relies on a default serial identifier, new public methods shift it; for a test double that is probably of no consequence.

One detail I leave alone is the content of restrictions when it is kept in a bare mock. The header describes one pattern restriction for the full shape, and the bare constructor probably fills the list in the same way, so a kept restrictions field may hold a full restriction object. I word the method's comment so that it promises bare form for the four nested capability mocks only.

A test should first pin down the existing contract: createBareInstance leaves a field non-null exactly when isFieldRequired says it is required, and implemented is true. Then, for each optional name in turn, the keeping method should give that field plus the required ones and nothing more, and the omitting method should null that field alone. Finally it should cover the refusals: an unknown name, a null name and implemented in both methods, and a required field passed to the omitting method. If the parent class turns out to mark none of the five as required, that last case has no input to exercise it, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Builds a test double of DocumentAssociationServiceCapabilities in two shapes. The full shape,
+ * Builds a test double of DocumentAssociationServiceCapabilities in four shapes. The full shape,
  * from the public constructor or createNewInstance, sets implemented to true, gives restrictions
  * one pattern restriction and fills each of four nested capability fields with a full mock.
  * createBareInstance builds nested mocks through their own createBareInstance. It then nulls every
  * field except implemented that isFieldRequired does not find marked @XmlElement(required = true).
+ * createBareInstanceWith does the same but keeps the optional fields named by the caller, and
+ * createInstanceWithout gives the full shape with the named optional fields nulled.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -20,6 +27,11 @@
     extends DocumentAssociationServiceCapabilities
     implements Serializable
 {
+  // The fields a caller may keep or leave out by name. implemented is not among them, because
+  // every shape sets it.
+  private static final List<String> CAPABILITY_FIELDS = Collections.unmodifiableList(
+    Arrays.asList("getAssociatedDocuments", "getReferences", "getRelationshipsForDocument",
+      "customProperty", "restrictions"));
 
   public DocumentAssociationServiceCapabilitiesMock()
   {
@@ -32,7 +44,7 @@
   }
 
   /**
-   * Private, so all callers are in this class; createBareInstance calls it with bare true, and
+   * Private, so all callers are in this class; createBareInstanceWith calls it with bare true, and
    * nonRecursive is forwarded unchanged.
    */
   private DocumentAssociationServiceCapabilitiesMock(boolean nonRecursive, boolean bare)
@@ -95,7 +107,7 @@
 
         // No annotation, or @XmlElement without required = true, counts as optional. Example:
         // required = true gives true and the field survives createBareInstance; plain @XmlElement
-        // gives false and the field is nulled.
+        // gives false and the field is nulled unless the caller asked to keep it.
         return (xmlElement != null ? xmlElement.required() : false);
       }
       catch (NoSuchFieldException ns)
@@ -113,37 +125,91 @@
 
   public DocumentAssociationServiceCapabilitiesMock createBareInstance()
   {
-    // Starts in bare mode so any nested object kept by the checks below is already pruned.
-    DocumentAssociationServiceCapabilitiesMock rval =
-      new DocumentAssociationServiceCapabilitiesMock(false, true);
-
-    if (!isFieldRequired(DocumentAssociationServiceCapabilities.class,
-        "getAssociatedDocuments"))
+    return createBareInstanceWith();
+  }
+
+  /**
+   * Returns a bare instance that also keeps the named optional fields. The four nested capability
+   * mocks stay in their own bare form. Naming a required field changes nothing.
+   *
+   * @throws IllegalArgumentException if a name is not a selectable field
+   */
+  public DocumentAssociationServiceCapabilitiesMock createBareInstanceWith(String... keptFields)
+  {
+    Set<String> kept = checkFieldNames(keptFields);
+    Set<String> dropped = new LinkedHashSet<>();
+    for (String fieldName : CAPABILITY_FIELDS)
+    {
+      if (!kept.contains(fieldName) &&
+          !isFieldRequired(DocumentAssociationServiceCapabilities.class, fieldName))
+      {
+        dropped.add(fieldName);
+      }
+    }
+
+    // Starts in bare mode so any nested capability mock that is not dropped is already pruned.
+    return dropFields(new DocumentAssociationServiceCapabilitiesMock(false, true), dropped);
+  }
+
+  /**
+   * Returns a full instance in which the named optional fields are null.
+   *
+   * @throws IllegalArgumentException if a name is not a selectable field or is a required one
+   */
+  public DocumentAssociationServiceCapabilitiesMock createInstanceWithout(String... omittedFields)
+  {
+    Set<String> dropped = checkFieldNames(omittedFields);
+    for (String fieldName : dropped)
+    {
+      if (isFieldRequired(DocumentAssociationServiceCapabilities.class, fieldName))
+      {
+        throw new IllegalArgumentException(fieldName + " is required and cannot be left out");
+      }
+    }
+    return dropFields(new DocumentAssociationServiceCapabilitiesMock(), dropped);
+  }
+
+  // Refuses unknown names, since a misspelt one would otherwise yield the wrong shape silently.
+  private static Set<String> checkFieldNames(String... fieldNames)
+  {
+    Set<String> names = new LinkedHashSet<>();
+    for (String fieldName : fieldNames)
+    {
+      if (!CAPABILITY_FIELDS.contains(fieldName))
+      {
+        throw new IllegalArgumentException("Unknown capability field " + fieldName +
+          ", expected one of " + CAPABILITY_FIELDS);
+      }
+      names.add(fieldName);
+    }
+    return names;
+  }
+
+  private static DocumentAssociationServiceCapabilitiesMock dropFields(
+    DocumentAssociationServiceCapabilitiesMock rval, Set<String> dropped)
+  {
+    if (dropped.contains("getAssociatedDocuments"))
     {
       rval.getAssociatedDocuments = null;
     }
 
-    if (!isFieldRequired(DocumentAssociationServiceCapabilities.class,
-        "getReferences"))
+    if (dropped.contains("getReferences"))
     {
       rval.getReferences = null;
     }
 
-    if (!isFieldRequired(DocumentAssociationServiceCapabilities.class,
-        "getRelationshipsForDocument"))
+    if (dropped.contains("getRelationshipsForDocument"))
     {
       rval.getRelationshipsForDocument = null;
     }
 
-    if (!isFieldRequired(DocumentAssociationServiceCapabilities.class,
-        "customProperty"))
+    if (dropped.contains("customProperty"))
     {
       rval.customProperty = null;
     }
 
-    // implemented is never checked, so it stays true even in a bare instance.
-    if (!isFieldRequired(DocumentAssociationServiceCapabilities.class,
-        "restrictions"))
+    // implemented is never dropped, so it stays true in every shape.
+    if (dropped.contains("restrictions"))
     {
       rval.restrictions = null;
     }
